The dialog tests check that a ninth sound is refused, but nothing checks the other side of the limit: that an eighth sound can still be added without a warning. The refusal test also only counts the lists and never checks which sound was left out. A sound added through the grid is never paused from the row, and adding a sound is never shown to leave the sounds already playing alone. The tests should cover the accepted boundary, a sound added and then toggled, and an existing sound that keeps playing when another is added.

The dialog tests exercise a limit of eight sounds only from the refusing side. In ninthSoundIsRefusedWithToast, setUp has rain playing and the loop plays s1 to s7, which makes eight sounds. Tapping grid index 2, ninth, shows the toast "最大不能超过8个", and both manager.songs and popup.adapter.getData() stay at size 8. The message says the count may not exceed eight, so eight itself is allowed. No test adds a sound while seven are playing, though. If the check were written as "at least eight" instead of "more than eight", the ninth test would still pass. Only a test that adds the eighth sound would catch that off-by-one.

The refusal test is also weaker than it looks. Both lists staying at 8 proves that something was not added, but not that the refused sound is the one missing. The right check is that ninth is absent from the manager's songs and from the dialog's names. I can make that check with names(popup.adapter.getData()), which the other tests already compare to strings. For the manager, manager.songs.contains(ninth) fits, since songs is a collection with size(). This only makes the existing case stricter and keeps every check it has.

The toggle case has a gap as well. togglingASoundPausesOnlyIt plays wind through the manager before the dialog opens, and then toggles rain at row 0. A sound that enters through the dialog's grid is never toggled. That path differs, because the dialog appends the sound to its row adapter while it is open. In addsASecondSoundAndChangesItsVolume, the names become "[rain, wind]" after tapping grid index 1. So wind sits at row 1, and tapping row 1 should pause wind alone and tapping it again should resume it. This test also pins down that the row adapter's positions match the manager's players after an append.

The same first test checks that wind plays after it is added, but not that rain keeps playing. For a mixer of white noise, adding a second sound must not stop the first one. One more assertion there states this.

For the repeated "tap a grid item, then idle" step I add a small helper, pickFromGrid, next to openDialog. It does the same two calls. The existing tests that tap the grid use it, and so do the two new ones. I do not go further and wrap the row clicks or the seek bar calls. Those stay as they are, so the volume and toggle lines read as before.

The boundary test plays s1 to s6, so for i from 1 while i < 7, rain plus six makes seven sounds. It opens the dialog and picks grid index 1, wind. allSongs in this test holds only rain and wind from setUp, so index 1 is wind. As it stands, the suite never exercises this input. With the new test, I expect ShadowToast.shownToastCount() to be 0, manager.songs.size() to be 8, the dialog names to be "[rain, s1, s2, s3, s4, s5, s6, wind]", and wind's player to be playing. Robolectric resets its shadows between tests, so the toast count does not carry over from the refusal test.

The exact names string assumes that the dialog lists the manager's sounds in the order they were played and appends new ones at the end. The first test shows this for the appending part with "[rain, wind]". The order of sounds played before the dialog opens probably follows the manager's insertion order too. If it does not, the test will show it at once, and that is worth knowing anyway. Comparing only the size would miss an append that replaced an entry.

For the refusal case the input stays the same: seven extra sounds plus rain, then grid index 2. The results are the toast, sizes of 8, and now also that "ninth" does not appear in the dialog names and that manager.songs does not contain ninth. I update the comment over the tap to say that ninth appears in neither list, because the old wording described only the counts.

The new toggle test does not touch the manager before opening. It picks wind, clicks row 1 and idles. Then wind's player is not playing and rain's is. A second click on row 1 makes wind play again. I keep the same shape as the existing toggle test, so the two read as a pair. I do not check the seek bar in this test, because the first test already covers volume for the added sound.

Nothing outside this test class changes. The new tests use only things the file already uses: itemAt, idle, sound, names, open, manager.play, playerBySong, songs and ShadowToast, which is already imported. So no import is needed. setUp and tearDown stay as they are, and both new tests rely on them exactly as the others do.

@@ -73,14 +73,21 @@
         return popup;
     }
 
+    /** Taps the grid entry at index and lets the dialog react to it. */
+    private void pickFromGrid(int index) {
+        itemAt(grid, index).performClick();
+        idle();
+    }
+
     @Test
     public void addsASecondSoundAndChangesItsVolume() {
         WhiteNoiseEditDialog.CommentPopup popup = openDialog();
         // Grid index 1 is wind, the second entry put into allSongs.
-        itemAt(grid, 1).performClick();
-        idle();
+        pickFromGrid(1);
         assertEquals("[rain, wind]", names(popup.adapter.getData()));
         assertTrue(manager.playerBySong.get(wind).isPlaying());
+        // Adding wind leaves rain playing alongside it.
+        assertTrue(manager.playerBySong.get(rain).isPlaying());
 
         ((SeekBar) itemAt(row, 1).findViewById(R.id.seek_bar)).setProgress(90);
         // Progress 90 is kept as bufferPercent and gives a left volume of 0.5; progress 100 gives
@@ -98,19 +105,32 @@
     }
 
     @Test
+    public void eighthSoundIsStillAccepted() {
+        // s1 to s6 plus rain make seven sounds, so wind from the grid is the eighth and allowed.
+        for (int i = 1; i < 7; i++) manager.play(sound("s" + i));
+        WhiteNoiseEditDialog.CommentPopup popup = openDialog();
+        pickFromGrid(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(8, manager.songs.size());
+        assertEquals("[rain, s1, s2, s3, s4, s5, s6, wind]", names(popup.adapter.getData()));
+        assertTrue(manager.playerBySong.get(wind).isPlaying());
+    }
+
+    @Test
     public void ninthSoundIsRefusedWithToast() {
         // s1 to s7 plus rain make eight sounds, the limit.
         for (int i = 1; i < 8; i++) manager.play(sound("s" + i));
         AudioInfo ninth = sound("ninth");
         HomeFragment.allSongs.add(ninth);
         WhiteNoiseEditDialog.CommentPopup popup = openDialog();
-        // Grid index 2 is ninth, after rain and wind. It is refused with a toast, and both the
-        // manager and the dialog list stay at 8.
-        itemAt(grid, 2).performClick();
-        idle();
+        // Grid index 2 is ninth, after rain and wind. It is refused with a toast, both the
+        // manager and the dialog list stay at 8, and ninth appears in neither.
+        pickFromGrid(2);
         assertEquals("最大不能超过8个", ShadowToast.getTextOfLatestToast());
         assertEquals(8, manager.songs.size());
         assertEquals(8, popup.adapter.getData().size());
+        assertFalse(manager.songs.contains(ninth));
+        assertFalse(names(popup.adapter.getData()).contains("ninth"));
     }
 
     @Test
@@ -126,6 +146,21 @@
         itemAt(row, 0).performClick();
         idle();
         assertTrue(manager.playerBySong.get(rain).isPlaying());
+    }
+
+    @Test
+    public void togglingAnAddedSoundPausesOnlyIt() {
+        // Wind is added from the grid, so it sits at row 1 behind rain.
+        openDialog();
+        pickFromGrid(1);
+        itemAt(row, 1).performClick();
+        idle();
+        assertFalse(manager.playerBySong.get(wind).isPlaying());
+        assertTrue(manager.playerBySong.get(rain).isPlaying());
+
+        itemAt(row, 1).performClick();
+        idle();
+        assertTrue(manager.playerBySong.get(wind).isPlaying());
     }
 
     @Test
